The tests for the caregiver list prove too little about which list is on screen. The favorites are only ever checked with a single caregiver in the backend, so a list of every caregiver, or rows that all open the same profile, would still pass. Recently viewed is only reached by switching from favorites, never opened directly, and switching back to favorites is not tried. Please cover a caregiver who is not a favorite, several rows each opening their own caregiver, and recently viewed opened first and then turned into favorites. All existing checks must stay.

The list activity decides what to show from the "source" extra of its intent, and the tests use two values for it, "Favorites" and "RecentlyViewed". What matters to a seeker is that the screen shows the list that was asked for, and that each row stands for the caregiver it names. The present tests touch both points, but with data so small that several wrong implementations would satisfy them.

The title test shows this first. It adds one caregiver, favorites her, and expects the labels to be exactly "Ann B.". Since she is the only caregiver that test adds, a screen that ignored the favorites and listed every caregiver would probably produce the same single label. The expectation is strict about the count, but the data never puts that strictness to work.

The row test has the same limit. It clicks position 0 and compares the PROVIDER_ID extra with the id of the only caregiver it favorites. A click listener that always sent the id of the first item would pass, because position 0 is the only position the test clicks.

The third gap concerns the source itself. The test for a new intent starts on "Favorites" and delivers "RecentlyViewed" to the same instance. Nothing in it opens the activity on "RecentlyViewed" from the start, and nothing goes the other way. The reverse direction is the more demanding one, because an empty state has to give way to rows that belong to the newly requested source.

For the title test, the smallest useful step is to add a second caregiver and leave her unfavorited. The expected list stays "Ann B." alone. With the present data, a screen that listed all caregivers would give one label and pass; with the new data it would give two labels, "Ann B." and "Cara D.", and the equality would fail. The check on the empty view being gone stays as it is.

For the rows I favorite two caregivers and click every row. I do not want to assume an order, because nothing in these tests states which favorite comes first. So I build a map from the expected label to the expected id, check that the set of labels equals the keys of that map, and then look up each row's id by the label it shows. This pins the relation between label and destination without pinning the sort order.

Take a listener that always uses item 0 as an example. Under the present lines the click on position 0 sends the first caregiver's id, which is the expected one, and the test passes. Under the new lines the click on row 0 still matches, but the click on row 1 sends the id that belongs to row 0's label, while the map holds the other caregiver's id for row 1, so the comparison fails.

The wait has to change along with the data. Waiting for a count above 0 is enough for one row, but with two favorites I wait until the count is exactly 2, so the label comparison never runs on a partly filled adapter. If the list never reaches two rows, the wait is what fails, which is still a failure in the right place. Each click is followed at once by nextStartedActivity, so every popped intent belongs to the row just clicked. This relies on the listener accepting two clicks in quick succession, which it probably does, since a plain item click listener has no reason to ignore the second one.

The new test opens the activity directly on "RecentlyViewed", checks the title, and waits for the empty view before comparing its message. It then favorites a caregiver, delivers an intent for "Favorites" to the same instance, idles the main looper, and expects the favorites title, the single label "Ann B." and an empty view that is gone. A screen that changed only its title and kept the old content would fail at the wait for a first row.

The order of the seeding in that test is deliberate. The helper favoriteOnTheProfile probably goes through the caregiver's profile, and visiting a profile may well count as a recent view. If I seeded the favorite before opening the screen, the recently viewed list might not be empty, and the first half of the test would depend on that side effect. Seeding after the empty state has appeared avoids the question, and it also means that the row has to come from a load made later.

For the same reason I leave one tempting case out, namely a screen that shows a favorite and is then switched to recently viewed with the expectation that the row disappears. Whether it should disappear depends on whether favoriting records a view, and that still has to be checked before a test may claim either answer.

These cases need the activity built for different sources, and the list found on an activity that already exists. Today favorites() hard-codes its source and the new intent test repeats both the construction and the fragment lookup. Copying that a third time would spread the view nesting over three places. I split the helper instead: intentFor makes the intent for a source, open builds the activity and runs setup(), listOn finds the ListView, and labels reads the adapter items. favorites() keeps its signature and still returns the activity together with the list, so the tests that call it need no other form.

Two details of the helpers matter. open returns the controller and not the activity, because newIntent is called on the controller; favorites() simply calls get() on it. labels returns the adapter items as they are, without converting them to strings, so the comparison with "Ann B." is exactly as strict as the present one. That is why the map of ids is declared with Any? keys.

I do not move the starting and stopping of the backend into a shared helper, although the new test repeats that pattern as well. The try and finally form works, and changing it would reindent every test without proving anything more about the list. The comments do need care: the opening comment and the class comment speak of favorites only, so both have to say that the screen serves recently viewed caregivers too, and the comment about the throwing casts belongs with the lookup in listOn.

@@ -1,6 +1,7 @@
 /*
- * Drives the favorites list screen against a local backend: each test starts the backend, signs a
- * seeker in, seeds favorites where it needs them, then builds the list activity and reads its
+ * Drives the caregiver list screen, for favorites and for recently viewed, against a local
+ * backend: each test starts the backend, signs a seeker in, builds the list activity, seeds
+ * favorites before it or before a switch of source where it needs them, and reads the activity's
  * ListView. Rows and the empty view fill in only after the backend answers, so each assertion on
  * them first waits with idleUntil. The backend is stopped in a finally block, so a failing
  * assertion does not leave it running into the next test.
@@ -31,7 +32,7 @@
 import com.drarivia.member.favoriteOnTheProfile
 import android.os.Looper
 
-/** The classic caregiver list: a seeker's favorited caregivers, whose row opens the caregiver, or the favorites' empty state. */
+/** The classic caregiver list: a seeker's favorited caregivers, whose rows each open their caregiver, or the empty state of the favorites or recently viewed source. */
 @RunWith(HostRunner::class)
 class ProviderListTest {
     /**
@@ -41,13 +42,28 @@
      * and seed data before calling it.
      */
     private fun favorites(): Pair<ProviderListActivity, ListView> {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProviderListActivity::class.java)
-            .putExtra("source", "Favorites")
-        val screen = Robolectric.buildActivity(ProviderListActivity::class.java, intent).setup().get()
+        val screen = open("Favorites").get()
+        // Both are returned because title and string lookups need the activity, while row and
+        // empty-view checks need the list.
+        return screen to listOn(screen)
+    }
+
+    /** Builds the list activity for a source and runs it to the resumed state. */
+    private fun open(source: String) =
+        Robolectric.buildActivity(ProviderListActivity::class.java, intentFor(source)).setup()
+
+    /** An intent for the list activity whose "source" extra names the list it has to show. */
+    private fun intentFor(source: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), ProviderListActivity::class.java).putExtra("source", source)
+
+    /** The adapter's items, which are the rows' display labels, in row order. */
+    private fun labels(list: ListView): List<Any?> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** The list inside the activity's current fragment; the casts throw if the view nesting differs. */
+    private fun listOn(screen: ProviderListActivity): ListView {
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.provider_list_activity_root) as ProviderListFragment
-        // Both are returned because title and string lookups need the activity, while row and
-        // empty-view checks need the list; the casts throw if that view nesting differs.
-        return screen to (fragment.requireView() as FrameLayout).getChildAt(0) as ListView
+        return (fragment.requireView() as FrameLayout).getChildAt(0) as ListView
     }
 
     @Test fun theFavoritedCaregiversShowUnderTheFavoritesTitle() {
@@ -55,6 +71,8 @@
         try {
             val seeker = signIn(server, "sue@example.com", "SEEKER")
             favoriteOnTheProfile(server, seeker, addCaregiver(server, "Ann", "Bell"))
+            // This caregiver stays unfavorited, so a list of every caregiver would fail below.
+            addCaregiver(server, "Cara", "Dunn")
             val (screen, list) = favorites()
             assertEquals(screen.getString(R.string.activityTitle_favorites), screen.title.toString())
             // The adapter is filled after the backend answers, so this waits for a first row
@@ -63,7 +81,7 @@
             // Every adapter item is read as its display label: a caregiver added with a first and
             // last name shows as the first name plus the last initial and a period, and exactly
             // one row is expected.
-            assertEquals(listOf("Ann B."), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            assertEquals(listOf("Ann B."), labels(list))
             assertEquals(View.GONE, list.emptyView.visibility)
         } finally {
             server.stop()
@@ -74,18 +92,24 @@
         val server = startBackend()
         try {
             val ann = addCaregiver(server, "Ann", "Bell")
-            favoriteOnTheProfile(server, signIn(server, "sue@example.com", "SEEKER"), ann)
+            val cara = addCaregiver(server, "Cara", "Dunn")
+            val seeker = signIn(server, "sue@example.com", "SEEKER")
+            listOf(ann, cara).forEach { favoriteOnTheProfile(server, seeker, it) }
             val (screen, list) = favorites()
-            idleUntil { list.adapter.count > 0 }
-            shadowOf(list).performItemClick(0)
-            // performItemClick on position 0 runs the list's item click listener;
-            // nextStartedActivity then pops the intent that click started, or gives null if none
-            // was started.
-            val profile = shadowOf(screen).nextStartedActivity
-            assertEquals(HooplaProviderProfileActivity::class.java.name, profile.component!!.className)
-            // The default 0 is returned when the extra is missing, so this passes only if the row
-            // sent its caregiver's id as a long.
-            assertEquals(ann.id.toLong(), profile.getLongExtra(HooplaProviderProfileActivity.PROVIDER_ID, 0L))
+            idleUntil { list.adapter.count == 2 }
+            // Rows are matched to caregivers by label, so the test does not depend on their order.
+            val ids = mapOf<Any?, Long>("Ann B." to ann.id.toLong(), "Cara D." to cara.id.toLong())
+            assertEquals(ids.keys, labels(list).toSet())
+            labels(list).forEachIndexed { row, label ->
+                shadowOf(list).performItemClick(row)
+                // The click runs the list's item click listener; nextStartedActivity then pops the
+                // intent that click started, or gives null if none was started.
+                val profile = shadowOf(screen).nextStartedActivity
+                assertEquals(HooplaProviderProfileActivity::class.java.name, profile.component!!.className)
+                // The default 0 is returned when the extra is missing, so this passes only if the
+                // row sent its own caregiver's id as a long.
+                assertEquals(ids.getValue(label), profile.getLongExtra(HooplaProviderProfileActivity.PROVIDER_ID, 0L))
+            }
         } finally {
             server.stop()
         }
@@ -113,19 +137,16 @@
         val server = startBackend()
         try {
             signIn(server, "sue@example.com", "SEEKER")
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            val controller = Robolectric.buildActivity(ProviderListActivity::class.java,
-                Intent(context, ProviderListActivity::class.java).putExtra("source", "Favorites")).setup()
+            val controller = open("Favorites")
             // newIntent delivers the second intent to the same activity instance, and idling the
             // main looper runs any work that delivery posted before the title is read.
-            controller.newIntent(Intent(context, ProviderListActivity::class.java).putExtra("source", "RecentlyViewed"))
+            controller.newIntent(intentFor("RecentlyViewed"))
             shadowOf(Looper.getMainLooper()).idle()
             val screen = controller.get()
             assertEquals(screen.getString(R.string.activityTitle_recentlyViewed), screen.title.toString())
             // The fragment and list are looked up again after the new intent instead of reusing
             // references from before it.
-            val fragment = screen.supportFragmentManager.findFragmentById(R.id.provider_list_activity_root) as ProviderListFragment
-            val list = (fragment.requireView() as FrameLayout).getChildAt(0) as ListView
+            val list = listOn(screen)
             idleUntil { list.emptyView.visibility == View.VISIBLE }
             // Only child 1 of the empty view is compared, against the recently viewed caregivers
             // message.
@@ -135,4 +156,30 @@
             server.stop()
         }
     }
+
+    @Test fun aListOpenedForRecentlyViewedTurnsIntoTheFavorites() {
+        val server = startBackend()
+        try {
+            val seeker = signIn(server, "sue@example.com", "SEEKER")
+            val controller = open("RecentlyViewed")
+            val screen = controller.get()
+            assertEquals(screen.getString(R.string.activityTitle_recentlyViewed), screen.title.toString())
+            val recent = listOn(screen)
+            idleUntil { recent.emptyView.visibility == View.VISIBLE }
+            assertEquals(screen.getString(R.string.empty_view_recently_viewed_care_givers),
+                ((recent.emptyView as LinearLayout).getChildAt(1) as TextView).text.toString())
+            // The favorite is seeded only after the empty state has shown, so the row checked below
+            // has to come from a later load.
+            favoriteOnTheProfile(server, seeker, addCaregiver(server, "Ann", "Bell"))
+            controller.newIntent(intentFor("Favorites"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(screen.getString(R.string.activityTitle_favorites), screen.title.toString())
+            val list = listOn(screen)
+            idleUntil { list.adapter.count > 0 }
+            assertEquals(listOf("Ann B."), labels(list))
+            assertEquals(View.GONE, list.emptyView.visibility)
+        } finally {
+            server.stop()
+        }
+    }
 }
